The look-up failure test in the reference data servlet tests counts every DNPR1300E event ever stored for the OU DNFSYSOU in the console's database. Events left behind by an earlier run, or by anything else that stored this event for that OU, make it fail even when the servlet behaves correctly. It also checks the text of only one row, and that row's order is arbitrary. It never checks that a look-up that goes well stores no event. The test should see only the events its own requests cause, check all of them, and confirm that the successful look-up stores none.

Today `events()` opens the console's database DNIDB and selects `EV_PRM_VALUE_01` for every row of `DNI.DNI_EVENT` with `EV_OU_NAME` DNFSYSOU and `EV_ID` DNPR1300E. `lookupFails` makes one good look-up in a session, drops the CITY column, makes two failing look-ups, and then asserts `assertEquals(2, events.size())`. That assertion only holds if the event table held no such rows before the test began. The test never sets that up. If DNIDB keeps its rows between runs, or a previous run stopped before the assertion, the list already holds entries, and the count becomes 4, 6 and so on. The failure then points at the servlet when the servlet did nothing wrong.

Here is an example. If the table starts empty, a run gives two rows, and the assertion `assertEquals(2, 2)` passes. If the table starts with two rows from an earlier run, the same correct behaviour gives four rows, and `assertEquals(2, 4)` fails. The new test first deletes the DNPR1300E rows of DNFSYSOU. In both starting states it then sees exactly the two rows its own failing requests cause.

The text check has a second weakness. It looks only at `events.get(0)`, and the SELECT has no ORDER BY, so which row that is depends on the database. One of the two events could carry an unrelated text and the test would still pass, as long as the other one happened to come first. Each failed look-up is meant to store the database's text, so every row must start with `Column "CITY" not found`. I will loop over all of them and put the offending value in the message. The count assertion will carry the list's `toString()`, so an unexpected count shows what was actually stored.

The test's own Javadoc also promises something it does not check. It says the failure happens "in a session whose first look-up went well". Nothing confirms that the good look-up stored no event. I will clear the events before that first request and assert `events().size()` is 0 right after its 200. That pins down the claim that events belong only to failures. It also guarantees the final count of 2 comes from the two failing requests and nothing else.

For the clean start I considered two ways. The first is to read the count before the test and compare against count plus two. That still leaves the text check exposed to old rows, and with no ordering column I can't tell old rows from new ones. Deleting the test's own kind of event is simpler and exact. The deletion is narrow: it only touches rows with `EV_OU_NAME` DNFSYSOU and `EV_ID` DNPR1300E, the same key `events()` reads. It runs against the console's database, which the test already treats as its own.

Both helpers need the console data source. Today `events()` builds it inline, so I will move that into a small `console()` method and use it in `events()` and in the new deleting helper. The DELETE uses the same try-with-resources and the same `PreparedStatement` parameters as the SELECT, so the two cannot drift apart in which rows they mean. I will follow the existing style for the helpers: two-space indentation, braces on their own line, `throws Exception`.

Nothing changes for the other tests. `bankDetails`, `noBankDetails` and `badRequest` neither read nor write events. The `finally` block that restores the CITY column stays as it is. The change assumes the servlet stores events synchronously within the request, so a row exists by the time the response arrives. The current assertion after the loop already relies on that, so I add no waiting.

The Javadoc of `lookupFails` has to say what is now checked. There is one DNPR1300E event per failed look-up, each with the database's text, and none for the look-up that went well. No assertion is dropped or loosened. The count of 2 stays, the text check now covers both rows instead of one, and a new check covers the successful look-up.

@@ -80,13 +80,31 @@
     }
   }
 
+  /** @return the console's database, which the web app's jdbc/dni/dbRR reaches (jetty-env.xml) */
+  private static DB2SimpleDataSource console()
+  {
+    DB2SimpleDataSource console = new DB2SimpleDataSource();
+    console.setDatabaseName("DNIDB");
+    return console;
+  }
+
+  /** Deletes the events DNPR1300E stored for the OU DNFSYSOU, so that a test sees only those it causes. */
+  private static void clearEvents() throws Exception
+  {
+    try(Connection con = console().getConnection(); PreparedStatement ps = con.prepareStatement(
+        "DELETE FROM DNI.DNI_EVENT WHERE EV_OU_NAME = ? AND EV_ID = ?"))
+    {
+      ps.setString(1, "DNFSYSOU");
+      ps.setString(2, "DNPR1300E");
+      ps.executeUpdate();
+    }
+  }
+
   /** @return the first parameter of each event DNPR1300E stored for the OU DNFSYSOU (jdbc/dni/dbRR of jetty-env.xml) */
   private static List<String> events() throws Exception
   {
-    DB2SimpleDataSource console = new DB2SimpleDataSource();
-    console.setDatabaseName("DNIDB");
     List<String> events = new ArrayList<String>();
-    try(Connection con = console.getConnection(); PreparedStatement ps = con.prepareStatement(
+    try(Connection con = console().getConnection(); PreparedStatement ps = con.prepareStatement(
         "SELECT EV_PRM_VALUE_01 FROM DNI.DNI_EVENT WHERE EV_OU_NAME = ? AND EV_ID = ?"))
     {
       ps.setString(1, "DNFSYSOU");
@@ -139,13 +157,16 @@
 
   /**
    * A look-up that fails, in a session whose first look-up went well and in a new one: 500 with
-   * DNPR1201E, and event DNPR1300E with the database's text stored for the OU DNFSYSOU.
+   * DNPR1201E, and one event DNPR1300E per failed look-up, each with the database's text, stored
+   * for the OU DNFSYSOU; the look-up that went well stores none.
    */
   @Test
   void lookupFails() throws Exception
   {
+    clearEvents();
     HttpClient session = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     assertEquals(200, get(session, "/ref/getBankDetails?bic=TESTDEFF").statusCode());
+    assertEquals(0, events().size());
     sql("ALTER TABLE DNI_BIC_ADDRESS DROP COLUMN CITY");
     try
     {
@@ -156,8 +177,11 @@
         assertEquals("DNPR1201E The bank details could not be read from the BIC directory.", rsp.body());
       }
       List<String> events = events();
-      assertEquals(2, events.size());
-      assertTrue(events.get(0).startsWith("Column \"CITY\" not found"), events.get(0));
+      assertEquals(2, events.size(), events.toString());
+      for(String event : events)
+      {
+        assertTrue(event.startsWith("Column \"CITY\" not found"), event);
+      }
     }
     finally
     {
